A user with an existing rating who rates again before the product details arrive gets a second rating added instead of theirs updated. A rating given that early should wait until the first load succeeds or fails, then be sent, unless the user removes it first.

updateOrAddItem chooses between updating and adding purely on whether currentProduct is null. Null has two meanings here: the user has not rated, or the details that would say so have not arrived yet. The comment above the method admits the second case is treated as the first. So a user whose stored rating has id "r1" and who picks 4 during the initial load goes to addToCart(4), although the right call is updateItem("r1", 4). When the load then completes, onProductLoaded assigns currentProduct from the loaded details, which may predate that add.

I want to keep the rating until the answer is known. While the first load is running and no rating is known, updateOrAddItem stores the value and returns; once the load ends, the value goes through updateOrAddItem again. In the example above, 4 is held, currentProduct becomes the "r1" rating, and updateItem("r1", 4) follows. For a user with no rating the replay reaches addToCart(4), the same request as now, only later. Refusing early ratings would be simpler, but it would silently lose input, and the fragment passes ratings straight to this method.

The replay belongs in the success and failure handlers, after currentProduct is assigned on success. I prefer that to the cleanup callback that ends loading, because such a callback also runs on disposal, and a screen being closed should not start a new request. If the load fails, the held rating is still sent as an add, since nothing better is known and that matches what happens today. Only the first load causes holding; a later reload leaves the choice as it is now.

Only the latest early rating counts, so picking 3 and then 5 sends just 5. removeCurrentItem has to forget a held value, otherwise a rating the user has withdrawn would still go out. One visible difference is that updateState stays quiet until the held rating is actually sent. Tests should pin down the update after a successful load, the add when the details carry no rating or the load fails, the latest value winning, and removal before the load ends sending nothing.

@@ -30,20 +30,27 @@
     return updateState;
   }
 
+  private boolean firstLoadEnded;
+  private Float heldRating;
+
   /**
-   * With no rating known, including before the product load finishes, this adds instead of
-   * updating; removeCurrentItem likewise does nothing then.
+   * With no rating known, this adds instead of updating. Until the first product load succeeds or
+   * fails it can't tell which is right, so it holds the latest rating and sends it then;
+   * removeCurrentItem drops a held rating and otherwise does nothing when no rating is known.
    */
   public void updateOrAddItem(final float rating) {
     final UserRating currentProduct = this.currentProduct;
     if (currentProduct != null) {
       updateItem(currentProduct.getId(), rating);
+    } else if (!firstLoadEnded) {
+      heldRating = rating;
     } else {
       addToCart(rating);
     }
   }
 
   public void removeCurrentItem() {
+    heldRating = null;
     final UserRating currentProduct = this.currentProduct;
     if (currentProduct != null) {
       removeItem(currentProduct.getId());
@@ -119,10 +126,22 @@
     productAtPlaceState.setValue(Resource.Companion.success(productDetailsVm));
     // Null when the user hasn't rated, in which case the next updateOrAddItem adds.
     currentProduct = productDetailsVm.getUserRating();
+    sendHeldRating();
   }
 
   private void onProductLoadFailed(Throwable it) {
     productAtPlaceState.setValue(Resource.Companion.failure(it));
+    sendHeldRating();
+  }
+
+  // Not called from doFinally, which also runs on disposal, when nothing more should be sent.
+  private void sendHeldRating() {
+    firstLoadEnded = true;
+    final Float rating = heldRating;
+    if (rating != null) {
+      heldRating = null;
+      updateOrAddItem(rating);
+    }
   }
 
   private void hideUpdateLoading() {
